The writer list can look up, rename, close and remove streams by name, but it cannot say which names it currently holds. Anything that wants to report or check the open streams must already know each name. The list should be able to give the current table names of all its writers in list order, and give an empty result for an empty list.

The list is a singly linked chain of writers. Each writer's name is not stored in the node. It is read from the writer's `tableName` through `isNamed`, which is also where `rename` writes the new name. Every operation here takes a name and walks the chain until `isNamed` matches: `findView`, `rename`, `closeView` and `removeNamed`. The only walk that visits every node is `openForConnection`, and it closes streams without returning anything. So nothing here answers the question "what is in the list right now?" The only way to find out is to guess names and call `findView` on each.

I want to list the names. The name belongs to the writer, so the listing reads `tableName` from each writer with the same cast that `isNamed` and `rename` already use. That way a rename shows up in the listing at once. Keeping a separate copy of the names in the node would go stale after a rename. The constructor already drops its `name` argument, and I will not change that.

An empty list is simply a null `streamMap` field. `link` treats a null root as a normal starting point. So the entry point is a static method that takes the root, as `removeNamed` and `link` do, and not an instance method that a caller could only reach on a non-null node. For a null root it returns an empty array. Otherwise it sizes the array with a small instance count and fills it in one pass. I use loops rather than recursion for both walks, because the count has to be exact and a plain loop keeps it obvious.

Order and duplicates are reported as they are, with nothing filtered. `link` pushes each new node in front, so the most recently linked writer comes first. Nothing stops the same name from being linked twice. Both entries then appear, and the listing shows exactly what `findView` would search through, front to back.

Example: start from a null root, link a writer named "A", then one named "B". The listing gives {"B", "A"}. After `rename("A", "C")` it gives {"B", "C"}. After `removeNamed` for "B" it gives {"C"}. With a null root it gives a zero-length array, where today there is no answer at all. A test should pin down the front-first order, the effect of a rename, a duplicate name appearing twice, the empty case, and that the count equals the array length. No existing method changes behaviour, so every current caller keeps working as it does.

@@ -18,6 +18,17 @@
     else if(next != null)
       return next.findView(tableName);
     return null;
+  }
+
+  /**
+    * Count the BlobStreamWriter objects from this node to the end of the list.
+    * @return number of nodes, including this one
+    */
+  final int countViews(){
+    int count = 0;
+    for(ViewNode loc = this; loc != null; loc = loc.next)
+      ++count;
+    return count;
   }
 
   //- High level store operations  ...............................................................
@@ -98,6 +109,22 @@
     return next;
   }
 
+  /**
+    * Collect the current table names of all BlobStreamWriter objects in the list.
+    * @param root   Start of the list, may be null
+    * @return the names in list order, most recently linked first; empty if root is null
+    */
+  static final String[] viewNames(ViewNode root){
+    if(root == null)
+      return new String[0];
+    String[] names = new String[root.countViews()];
+    int index = 0;
+    // Read from the writer, so renamed entries report their new name.
+    for(ViewNode loc = root; loc != null; loc = loc.next)
+      names[index++] = ((DataViewBase)loc.view).tableName;
+    return names;
+  }
+
   ViewNode(BlobStreamWriter properties, String name){
     view = properties;
   }
